CarouselContentLambda takes playback progress only as a plain number fixed at construction. When it is invoked again later, the carousel info, the switch track and the play button are all redrawn with that old number, even if playback has moved on. Let callers of each of the three kinds hand over progress as an observable Compose State instead, so that every invocation uses the value current at that moment and the composable is not told that progress is unchanged. For such instances the public progress field may simply hold zero. Callers passing a plain number must see no difference.

The object captures a set of arguments and replays a composable call with them whenever invoke runs. Progress is one of those arguments, and it is a primitive float copied into a final field by the constructor. Each of the three branches passes this.progress straight on, so a replay can only ever show the number that was true when the object was built. For a title that is playing, that number goes stale quickly.

Content and callback do not share this limit in the track branch, because there they are State objects and whoever reads them gets the latest value. Progress is the odd one out: it is probably the argument that moves most often, and it is the only one frozen by type. What is needed is a way to capture a holder for progress rather than a reading of it. Compose State is the natural holder, since the class already stores State values and imports the type.

I add a nullable progressState field beside progress, and one extra constructor for each existing argument shape: one taking two State values plus a progress State, and one taking a Playable plus a progress State. The existing constructors set progressState to null. Overload resolution stays clear, because a float and a State never fit the same parameter, so existing calls keep resolving to the constructors they use today. A small currentProgress method picks the source, and all three branches go through it.

Swapping the value alone would leave a subtle fault. The branches also pass a changed mask, in which Compose gives each parameter three bits, starting just above bit 0. Those bits can claim that a parameter is the same as last time or is static. The claim is sound when the replayed float is the captured one, but not when it has just been read from a State. Bit 0 forces the composable itself to run, yet its children may still receive the stale claim about progress and skip their own work.

So for a live progress I clear the three progress bits, which in the Compose encoding means uncertain and makes the callee compare the value for itself. The position depends on the call: progress is the third argument of antennaCarouselInfo, hence index 2, and the fourth argument of Track, hence index 3. The play button branch uses index 2 as well. I keep the `| 1` and the updateChangedFlags call in each branch, because that part is common to fixed and live progress, and clearing the slot before them leaves nothing for updateChangedFlags to translate.

Take kind 0 with a captured progress of 0.25 and changedFlags of 128, which marks only the progress slot as same. Under the present lines every invoke passes 0.25, and updateChangedFlags receives 129. With a State that held 0.25 at construction and holds 0.6 at the time of the call, the new lines pass 0.6. The slot mask is 7 shifted left by 7, or 896, so 128 becomes 0 and updateChangedFlags receives 1. With a plain 0.25, the new lines still give 0.25 and 129. For the track the slot mask is 7 shifted left by 10, so a captured 1024 likewise becomes 0 before bit 0 is set.

I considered having the new constructors read the State once to fill the progress field. A State read during composition can subscribe whichever scope is being composed, and that could well be a parent, which would then recompose on every progress tick. Zero is the duller but safer choice, and the comment on progressState says that the float is unused in that case. Replacing the float field with a State altogether would be tidier inside, but the field is public and its type may matter to other code, so I leave it alone.

There is a limit worth being honest about. Reading the State inside invoke guarantees a fresh value whenever a replay happens; it does not promise that a change in progress causes a replay. Scheduling remains with whatever owns the recompose scope, and a caller who wants the redraw to follow progress probably still has to observe the State in the composable. That matches the job of this class, which is to replay a call and not to decide when.

The comment on kind speaks of the first and the second constructor, which stops being accurate once there are four. I reword it by argument type: the constructors that take two State values as content and callback fix kind at 1, while those that take a Playable accept an index. The rule that only values other than 1 fit a Playable still holds for the live variant. The comment in the first branch about the captured mask also needs a mention of the progress slot.

A test should build each kind with a mutable State, change its value after construction, invoke, and check that the composable receives the new value. It should also pin down the mask, with only the progress slot cleared and neighbouring slots untouched, including the different position for the track. A plain float should be checked too, so that both its value and its full mask go through exactly as before.

@@ -23,14 +23,20 @@
 
 public final class CarouselContentLambda implements Function2 {
     /**
-     * The first constructor fixes this at 1. The second takes whatever index it is given, and
-     * because it stores a Playable in content, only values other than 1 fit its argument types.
+     * The constructors taking two States as content and callback fix this at 1. Those taking a
+     * Playable accept whatever index they are given, and because they store the Playable in
+     * content, only values other than 1 fit their argument types.
      */
     public final int kind;
     public final Modifier modifier;
     public final Object content;
     public final Object callback;
     public final float progress;
+    /**
+     * Live source of the progress, read on every invoke, or null when progress is fixed. When it
+     * is set, the progress field is unused and stays at 0.
+     */
+    public final State<Float> progressState;
     public final int changedFlags;
 
     public CarouselContentLambda(Modifier modifier, State state, State state2, float progress, int changedFlags) {
@@ -39,6 +45,17 @@
         this.content = state;
         this.callback = state2;
         this.progress = progress;
+        this.progressState = null;
+        this.changedFlags = changedFlags;
+    }
+
+    public CarouselContentLambda(Modifier modifier, State state, State state2, State<Float> progressState, int changedFlags) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.content = state;
+        this.callback = state2;
+        this.progress = 0.0f;
+        this.progressState = progressState;
         this.changedFlags = changedFlags;
     }
 
@@ -48,10 +65,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each branch sets bit 0 of the captured mask and passes the result through
-                // updateChangedFlags, while the Integer argument of invoke is only cast.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                float progress = this.progress;
+                // Each branch sets bit 0 of the captured mask, less the progress slot when progress
+                // is live, and passes the result through updateChangedFlags, while the Integer
+                // argument of invoke is only cast.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(capturedFlags(2) | 1);
+                float progress = currentProgress();
                 Modifier modifier = this.modifier;
                 Function2 slot = (Function2) this.callback;
                 CarouselComposables.antennaCarouselInfo(modifier, (Playable) this.content, progress, slot, composer, updateChangedFlags);
@@ -59,14 +77,14 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HeartSwitchKt.Track(this.modifier, (State) this.content, (State) this.callback, this.progress, composer2, updateChangedFlags2);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(capturedFlags(3) | 1);
+                HeartSwitchKt.Track(this.modifier, (State) this.content, (State) this.callback, currentProgress(), composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                float playProgress = this.progress;
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(capturedFlags(2) | 1);
+                float playProgress = currentProgress();
                 Modifier playModifier = this.modifier;
                 Function1 onClick = (Function1) this.callback;
                 // Casting the modifier to Modifier.Companion means this branch throws
@@ -84,6 +102,35 @@
         this.content = playable;
         this.progress = progress;
         this.callback = onNavigateToHuaweiRemotePairing;
+        this.progressState = null;
         this.changedFlags = changed;
     }
+
+    public CarouselContentLambda(Modifier modifier, Playable playable,
+                                 State<Float> progressState, Function callback,
+                                 int changed, int index) {
+        this.kind = index;
+        this.modifier = modifier;
+        this.content = playable;
+        this.progress = 0.0f;
+        this.progressState = progressState;
+        this.callback = callback;
+        this.changedFlags = changed;
+    }
+
+    private float currentProgress() {
+        return this.progressState != null ? this.progressState.getValue() : this.progress;
+    }
+
+    /**
+     * Returns the captured mask. Each parameter has three bits, starting above bit 0. With a live
+     * progress, the bits of the parameter at progressIndex are cleared, so that the composable
+     * compares the value itself instead of trusting a claim made for an earlier one.
+     */
+    private int capturedFlags(int progressIndex) {
+        if (this.progressState == null) {
+            return this.changedFlags;
+        }
+        return this.changedFlags & ~(0b111 << (progressIndex * 3 + 1));
+    }
 }
